The series detail bean can say whether a car series is on sale, discontinued or in pre-sale, but only as three separate yes/no answers. A screen that wants to show the sale state has to ask each in turn and supply its own wording, and the meaning of the codes is not written down beside the field. Please let the bean give the display text itself: 在售 for code 1, 停售 for code 2, 预售 for code 3, and null for any other code, so no wrong state is shown. The existing yes/no answers must not change.

The sale state arrives under the is_selling key as an int and is kept in the isSelling field. Three boolean helpers interpret it: isSelling() compares with 1, isStopSelling() with 2 and isPreSelling() with 3. Each answers one question well, but together they are the only reading of the code, and none of them yields anything a screen can display. The field itself carries no comment on what the numbers stand for, so a reader has to piece the meaning together from the helpers.

The cost falls on whoever wants a sale-state badge. They need a chain of three calls, three strings of their own, and a decision about what to do when all three answers are false. That last case is easy to miss, because an int field with no initial value is 0 when the key is absent, and 0 matches none of the comparisons. Two screens writing this chain separately could easily pick different wording for the same series.

I want the bean to produce the label, because it already owns the interpretation of the code. The program has a precedent: the detail screen passes getCarSeriesTypeName() straight into a text view. A method called getSellingStatusName(), returning a String, sits naturally beside that, and a switch over the stored int expresses it directly. Building the label by calling the three boolean helpers in sequence would also work, but it hides the fact that the states are mutually exclusive values of one field.

With a switch in place, the numbers 1, 2 and 3 would appear a second time in the class. I would rather give them names once, next to PURE_ELECTRIC, and have both the helpers and the switch use those names. Then the label and the yes/no answers cannot drift apart if someone touches one of them later. The constants hold the same values, so every comparison gives the result it gives today. Gson leaves static fields out by default, and PURE_ELECTRIC is already a static final int, so the new constants do not affect parsing. An enum would be tidier in isolation, but the field has to remain a public int for existing readers and for the server's format.

Take a stored 3. Today isPreSelling() is true while isSelling() and isStopSelling() are false, and a caller still has to come up with the word. Afterwards those three answers are identical and getSellingStatusName() returns 预售. Take a stored 0, the missing-key case. Today all three helpers are false; afterwards they still are, and the label is null. A code such as 4, should the server ever introduce one, is treated the same as 0.

Null for an unknown code is a deliberate choice. Falling back to 在售 or 停售 would state something about the car that the server never said, and an invented "unknown" text would end up on screen where most layouts would probably prefer to hide the badge. Null lets a caller test for absence with the same kind of non-empty check the detail screen already applies to other strings. The price is that callers who concatenate the result must check it first, so the method's comment has to say so plainly.

Little else needs to move. The isSelling field gets a short comment giving the three codes, since that is where someone comparing against the JSON will look first. The existing comments on isSelling() and isPreSelling() speak in terms of the literal codes, and they remain true because the named values equal those codes. No existing signature changes, so present callers compile and behave as before.

A test should set each of 1, 2 and 3 and check the exact label together with all three booleans, so that the label and the helpers are pinned to each other. The bean's tests already assert that isPreSelling() is true and isSelling() is false, and those assertions should hold untouched. I would add a freshly constructed bean, where the label must be null, and one out-of-range code such as 4, also null. Those two protect the default branch, the part most likely to be "improved" into a misleading fallback.

@@ -16,6 +16,14 @@
 
 public class CarSeriesDetailBean {
     public static final int PURE_ELECTRIC = 6;//电动车
+
+    /**
+     * Sale states the server sends in is_selling. Any other value, including the default 0, means
+     * the state is unknown.
+     */
+    public static final int STATUS_SELLING = 1;//在售
+    public static final int STATUS_STOP_SELLING = 2;//停售
+    public static final int STATUS_PRE_SELLING = 3;//预售
 
     @SerializedName("car_series_id")
     public int carSeriesId;
@@ -46,7 +54,7 @@
     @SerializedName("score_rank_count")
     public int scoreRankCount;
     @SerializedName("is_selling")
-    public int isSelling;
+    public int isSelling;//销售状态 1:在售 2:停售 3:预售
     @SerializedName("min_price")
     public double minPrice;
     @SerializedName("max_price")
@@ -285,7 +293,7 @@
      * false.
      */
     public boolean isPreSelling() {
-        return isSelling == 3;
+        return isSelling == STATUS_PRE_SELLING;
     }
 
     public boolean isNewEnergy() {
@@ -473,11 +481,29 @@
      * true, while 2 or 3 give false.
      */
     public boolean isSelling() {
-        return isSelling == 1;
+        return isSelling == STATUS_SELLING;
     }
 
     public boolean isStopSelling() {
-        return isSelling == 2;
+        return isSelling == STATUS_STOP_SELLING;
+    }
+
+    /**
+     * Maps the three known sale states to their labels and returns null for everything else,
+     * including the default 0, so that an unknown state is never shown as a real one. Callers must
+     * handle null before displaying the result, as with getCarSeriesTypeName().
+     */
+    public String getSellingStatusName() {
+        switch (isSelling) {
+            case STATUS_SELLING:
+                return "在售";
+            case STATUS_STOP_SELLING:
+                return "停售";
+            case STATUS_PRE_SELLING:
+                return "预售";
+            default:
+                return null;
+        }
     }
 
     public void setIsSelling(int mIsSelling) {
